The first topic row's '#'-wrapped title is unreliable. When its view has no width yet, the adapter polls with fresh Handler messages until layout happens, and it never stops if the view is never laid out. A late retry can also write an old title into a view that has since been rebound to another row. The trimmed line can still wrap: the closing '#' may be wider than the character it replaces, and the view's padding is ignored. The first row should always show its current title on one line, fitted again when the width changes.

Today setTitleText does two jobs. For any position other than 0 it sets the plain title. For position 0 it reads titleView.getMeasuredWidth() into the public measuredWidth. If that is 0, it creates a new Handler, posts a lambda that calls setTitleText again with the same arguments, and returns. Otherwise it builds "#title#", lays it out with a StaticLayout at measuredWidth, and, when that takes more than one line, cuts the text at getLineEnd(0) minus one character and appends '#'.

The retry is the weakest part. Each attempt that still sees width 0 posts another message, so the check repeats on every pass of the looper until the view gets measured. If the view never gets a layout, for example because it is gone or never attached, the posts never stop. Every attempt also allocates a new Handler.

The retry lambda also captures the title and the TextView of the bind that scheduled it, not whatever the view shows when it runs. View types can be shared between the first row and later rows. getDataItemViewType returns type + 2 at position 0, so a type-0 topic at the top gets view type 2. That is the same view type as a type-2 topic further down. A type-1 topic at the top gets view type 3, the same as a type-3 topic elsewhere. So a holder bound at position 0 can be rebound to a later row, and a refreshed list can bind a different topic at position 0, before the pending message runs. When it does run, it writes the old '#…#' title over the new one. The type-0 and type-2 topics are both even, so they go through the discussion branch, which reads the same title_view_5 id.

The trimming has two flaws of its own. It passes the measured width to StaticLayout. That width includes the view's padding and any compound drawables, so the layout thinks it has more room than the text area really has. Then it drops one char and appends '#'. Take "#Cats or dogs#" breaking after "#Cats or " (getLineEnd(0) is 9). The current code keeps substring(0, 8) and produces "#Cats or#". The dropped char was the trailing space, which StaticLayout lets hang past the edge without counting it. The '#' that replaces it has real width, so "#Cats or#" can be wider than the line that was measured to fit, and the view wraps it onto a second line anyway. Cutting at end - 1 can also split a surrogate pair when the first line ends in an emoji.

I want the fit to be driven by layout instead of polling. The first time a view is used for a first-row title, I attach one OnLayoutChangeListener to it. When right - left differs from oldRight - oldLeft, the listener posts a fit onto the view. The post is needed because fitting calls setText, and that would request a layout while a layout is still in progress. This one listener covers the first layout after a bind that found width 0, and any later width change. A view that is never laid out simply never fits, with no busy loop. A weak set records which views already carry the listener, so rebinding does not stack listeners.

The stale-write problem goes away if the deferred fit does not carry its own title. I keep a WeakHashMap from title view to the title most recently bound at position 0. setTitleText puts into it for position 0 and removes from it for any other position. The fit reads the title from this map and does nothing if the view is not in it. Then a fit that runs late always uses the current first-row title, or skips a view that now belongs to a later row. The weak keys keep the adapter from holding views alive. TextView does not override equals, so the keys compare by identity, as they should.

I considered keeping the Handler approach and comparing the captured title against the map. But that still polls and still allocates, and the layout listener also handles width changes, which the current code ignores. View tags were another option. setTag with a key needs an id resource, and a plain setTag could clash with other uses of the view, so a map inside the adapter is safer.

The trimming moves into a static, package-private helper that takes the title, a TextPaint and a width, so a test can call it without views. It still builds the text with String.format("#%s#", title). It still breaks lines with the same StaticLayout arguments and returns the wrapped text unchanged when it fits on one line. When the layout takes more than one line, it starts from one code point before getLineEnd(0), the same as end - 1 for ordinary characters. Then it keeps stepping back one code point while measureText of the candidate plus '#' is larger than the width. The loop stops at an index of 1, so stepping back never drops the opening '#'. In the worst case, when the first line holds only the opening '#', the result is a single "#".

The width handed to the helper is the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the area the text is really drawn in. If that comes out at zero or less, the fit returns and leaves the text alone, because StaticLayout rejects a negative width. The fit compares the result with the current text through TextUtils.equals and only calls setText when they differ. Otherwise the layout the setText triggers could fire the listener and post another identical fit. In practice the width would not change on that second pass anyway.

measuredWidth keeps its meaning for anyone who reads it. It is set to 0 when setTitleText finds the view unmeasured, and to the full measured width, padding included, when a fit runs. That is the same value the current code stores. The fragment that creates this adapter casts its adapter back to this type, probably to read this field, so its value should not shift. I will update its comment to describe the new flow.

There is one small visible difference. When the view is unmeasured, setTitleText now writes the unfitted "#title#" straight away instead of leaving the previous text in place. An unmeasured view has not been drawn, so nobody should see this. It makes sure a recycled view never shows another row's title while it waits for layout. Rows after the first behave exactly as before: the plain title in a SpannableString. A null title still turns into "#null#" at the top, as String.format made it before.

Take the "#Cats or dogs#" case again, in a view measured at 300 with 16 of padding on each side. Today the layout runs at 300 and cuts to "#Cats or#", which may then wrap in the 268 the text really has. Under the new lines the layout runs at 268, and the cut keeps stepping back until the text plus '#' measures at most 268, for example "#Cats o#". Now suppose a first-row view is rebound to a later row before its first layout. The map entry is removed and the posted fit returns without touching the text, where today the old '#' title would be written back.

A test should pin down the helper. A title that fits comes back as "#title#". A title that overflows ends in '#', starts with '#', and measures no wider than the given width. A first line ending in a surrogate pair drops the pair whole. A very small width yields a single "#" rather than an exception. On the adapter side, binding position 0 and then rebinding the same view at position 1 before layout must leave the plain title in place.

@@ -3,16 +3,17 @@
  * bar; other types are discussion topics that show whether the user has posted. The view type is
  * the topic type, raised by 2 at position 0, and it selects one of four layouts. Both kinds hide
  * the reward icon once its end time has passed and set the title through setTitleText. At position
- * 0, setTitleText wraps the title in '#' and trims it to one measured line. Taps go to topic click
+ * 0, setTitleText wraps the title in '#' and trims it to one line of the view's text area, fitting
+ * it again after the first layout and whenever the view's width changes. Taps go to topic click
  * listeners created for each row.
  */
 package app.ui.list;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,28 @@
 import app.list.PageAdapter;
 import app.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicListAdapter2 extends PageAdapter {
 
     /**
-     * Holds the first row's title width, read again on each setTitleText call at position 0; 0
-     * means the view has not been laid out yet.
+     * Holds the measured width the first row's title was last fitted to; 0 means the title view
+     * had not been laid out yet when it was last bound, and the fit waits for its first layout.
      */
     public int measuredWidth;
+
+    /**
+     * Title most recently bound at position 0 for each title view. A fit that runs after layout
+     * reads the title from here, so a view rebound to another row in the meantime is left alone.
+     */
+    private final Map<TextView, String> firstRowTitles = new WeakHashMap<>();
+
+    /** Title views that already refit their first-row title when their width changes. */
+    private final Set<TextView> widthWatchedTitles =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public TopicListAdapter2(Context context) {
         super(context);
@@ -188,33 +204,92 @@
         }
     }
 
+    /**
+     * Sets a row's title. Rows after the first show it as given; the first row shows it wrapped
+     * in '#' and trimmed to one line, fitted now if the view has a width and again after every
+     * width change.
+     */
     public final void setTitleText(String title, TextView titleView, int position) {
-        SpannableString spanTitle;
-        // Rows after the first show the title as given, with no '#' and no trimming.
+        // Rows after the first show the title as given, with no '#' and no trimming. Forgetting
+        // the view keeps a fit that is still pending from overwriting this row's title.
         if (position != 0) {
-            spanTitle = new SpannableString(title);
-            titleView.setText(spanTitle);
-            return;
-        }
-        measuredWidth = titleView.getMeasuredWidth();
-        if (measuredWidth == 0) {
-            // not measured yet, retry after layout
-            Handler mHandler = new Handler();
-            mHandler.post(() -> setTitleText(title, titleView, position));
-            return;
-        }
+            firstRowTitles.remove(titleView);
+            titleView.setText(new SpannableString(title));
+            return;
+        }
+        firstRowTitles.put(titleView, title);
+        watchTitleWidth(titleView);
+        if (titleView.getMeasuredWidth() == 0) {
+            // not measured yet: drop the previous row's text now, the width listener fits it
+            // once the first layout gives the view a width
+            measuredWidth = 0;
+            titleView.setText(new SpannableString(String.format("#%s#", title)));
+            return;
+        }
+        fitFirstRowTitle(titleView);
+    }
+
+    /**
+     * Refits the first-row title whenever the view's width changes, which also covers the first
+     * layout after a bind that found the view unmeasured. Each view gets the listener once.
+     */
+    private void watchTitleWidth(TextView titleView) {
+        if (!widthWatchedTitles.add(titleView)) {
+            return;
+        }
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // fitting changes the text, which must not happen inside this layout pass
+                v.post(() -> fitFirstRowTitle((TextView) v));
+            }
+        });
+    }
+
+    /**
+     * Sets the '#'-wrapped title last bound at position 0 to the view, trimmed to one line of its
+     * text area. Does nothing if the view now shows another row or has no width yet.
+     */
+    private void fitFirstRowTitle(TextView titleView) {
+        if (!firstRowTitles.containsKey(titleView)) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
+        measuredWidth = width;
+        // the text is drawn between the paddings and compound drawables, not across the full width
+        int textWidth = width - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return;
+        }
+        String hashTagTitle = fitHashTagTitle(firstRowTitles.get(titleView), titleView.getPaint(), textWidth);
+        // setting equal text would only trigger another layout pass
+        if (!TextUtils.equals(hashTagTitle, titleView.getText())) {
+            titleView.setText(new SpannableString(hashTagTitle));
+        }
+    }
+
+    /**
+     * Wraps the title in '#' and, when that takes more than one line of the given width, keeps as
+     * much of the first line as still fits with a closing '#' after it.
+     */
+    static String fitHashTagTitle(String title, TextPaint paint, int width) {
         String hashTagTitle = String.format("#%s#", title);
-        // The layout breaks the '#'-wrapped text at measuredWidth using the title view's own
-        // paint, so its line breaks follow the view's font.
-        StaticLayout staticLayout = new StaticLayout(hashTagTitle, titleView.getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > 1) {
-            // keep the first line only and close it with '#'
-            int end = staticLayout.getLineEnd(0);
-            String title3 = hashTagTitle.substring(0, end - 1);
-            hashTagTitle = String.format("%s#", title3);
-        }
-        spanTitle = new SpannableString(hashTagTitle);
-        titleView.setText(spanTitle);
+        // The layout breaks the '#'-wrapped text at width using the title view's own paint, so
+        // its line breaks follow the view's font.
+        StaticLayout staticLayout = new StaticLayout(hashTagTitle, paint, width, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+        if (staticLayout.getLineCount() <= 1) {
+            return hashTagTitle;
+        }
+        // keep the first line only and close it with '#'; the '#' can be wider than the character
+        // it replaces (a trailing space hangs past the edge), so shorten until the line fits
+        int keep = hashTagTitle.offsetByCodePoints(staticLayout.getLineEnd(0), -1);
+        String trimmed = hashTagTitle.substring(0, keep) + "#";
+        while (keep > 1 && paint.measureText(trimmed) > width) {
+            keep = hashTagTitle.offsetByCodePoints(keep, -1);
+            trimmed = hashTagTitle.substring(0, keep) + "#";
+        }
+        return trimmed;
     }
 }
